The Wi-Fi scanner starts a host discovery over whatever range it has, even when that range makes no sense. If discovery is started before a connection is set up, every bound is still zero. A custom range can be reversed. A prefix length of 0 produces a start address above the end. A prefix length that is not a number makes network setup fail, so the screen acts as if there were no network at all. Nothing prevents a scan of millions of addresses either. Unusable ranges should be refused, and the screen should be told why.

Today `initNetInfo` computes `startIpNumber` and `endIpNumber` in one of two ways. With `ip_custom` set, it reads the two stored address strings. Otherwise it takes `netInfo.cidr`, replacing it with the `cidr` preference when `cidr_custom` is set, and derives the subnet range from `ipNumber`. `startDiscovering` then hands those three numbers to a new `HostDiscoveryTask` without looking at them. The class header already warns that the fields stay 0 until `initNetInfo` runs, but nothing enforces it.

There are several concrete ways to end up with a bad range. The first is calling `startDiscovering` before any connection callback, which passes 0, 0, 0 to the task. The activity calls `startDiscovering` directly, so this is reachable.

The second is a custom range where `ip_start` lies after `ip_end`, or where one bound was never stored and defaults to "0.0.0.0". That probably converts to 0.

The third is the mask arithmetic. It is written as `(1 << zeroBits) - 1`, which is an int shift. For a prefix length of 0, `zeroBits` is 32. Java masks an int shift count to five bits, so `1 << 32` is 1 and the mask becomes 0. Take a custom `cidr` of "0" on an address like 192.168.1.37. The current lines give `startIpNumber` = (ipNumber >> 32 << 32) + 1 = 1 and `endIpNumber` = (1 | 0) − 1 = 0. That is a reversed range 0.0.0.1 to 0.0.0.0, and it is even saved back into `ip_start` and `ip_end`.

The fourth is a non-numeric `cidr` preference. `Integer.parseInt` throws there, and the exception travels out of the Rx subscription into the throwable consumer. That consumer publishes null to `iWifiMutableLiveData`, so the screen is told there is no current network even though Wi-Fi is connected. A bad scan setting and a missing network are different situations, and the UI currently cannot tell them apart.

The last is size. Nothing bounds the range. A /8, or the /0 case once its mask is corrected, would queue millions of probes.

I want a single definition of "scannable" that both `initNetInfo` and `startDiscovering` use. I will add a `checkIpRange` method that returns a reason string, or null when the current fields are fine. It rejects four cases: a zero `ipNumber`, meaning no device address is known yet; a start or end that is not positive; a start after the end; and a range holding more than `MAX_SCAN_HOSTS` addresses. I set that limit to 65536, the size of a /16. A /16 computed by the subnet branch spans 65534 hosts and still passes, while anything wider is refused. The common /24 is untouched.

For reporting, I will add a `rangeErrorLiveData` holding the reason, with null meaning the range is usable. That keeps `iWifiMutableLiveData` meaning only "which network we are on".

One alternative is to throw from `startDiscovering`. I prefer not to, because the activity calls it from UI code. Another is to silently clamp the range. That would hide a user's mistaken custom bounds, so I reject them instead.

The prefix length gets its own parsing step. A `parseCidr` helper returns the value when it is a whole number from 0 to 32 and −1 otherwise, including for null, since `parseInt(null)` also throws `NumberFormatException`. I apply the 0 to 32 check to the detected `netInfo.cidr` as well. Outside that range `zeroBits` would go negative or above 32 and the shifts would wrap in the same confusing way.

When the prefix length is invalid, I zero both bounds and report a specific message. I also skip writing `ip_start` and `ip_end`, which matches today's behaviour where the exception stopped the save too. A valid prefix length is still stored into `netInfo.cidr` as before, and the range is still saved as before. I will also switch the mask to `1L << zeroBits`. For every prefix length from 1 to 32 this gives the same value as now: for 1, `(1 << 31) - 1` already wraps to 0x7FFFFFFF. Only 0 changes, and it now becomes a real /0 range that the size check refuses.

Now the two examples under the new lines. An address of 192.168.1.37 with a /24 still gives 192.168.1.1 through 192.168.1.254. That is 254 addresses, so `checkIpRange` returns null and the scan starts exactly as now.

With a custom `cidr` of "0", the start is still 1, but the mask is now 4294967295. The end becomes 4294967294, 255.255.255.254, and that pair is saved. The count of 4294967294 exceeds 65536, so `initNetInfo` posts "The scan range covers more than 65536 addresses". A later `startDiscovering` sets the same reason and does not start a task. A `cidr` of "abc" no longer fails network setup. The network is published normally, and the error LiveData carries the prefix-length message.

Threading needs care. `initNetInfo` runs inside the observable's subscribe, and `RxSchedulerTransformer` probably moves that onto a background scheduler, so `initNetInfo` posts its result with `postValue`. `startDiscovering` is called from the activity on the main thread, so it uses `setValue`, like the other LiveData writes there.

When `startDiscovering` refuses, it has already stopped any running task and emptied the host list. It also sets `isFinishLiveData` to true. The activity's finish observer probably ends its scanning display on that signal, so a refusal does not leave a spinner running forever. No task is created in this case, so `abstractDiscovery` stays null and `stopDiscovering` remains a no-op.

One edge case concerns the hash check. `hashCode` is updated before the range is computed, just as before. After an invalid prefix length, an unchanged network therefore skips recalculation on the next connect and keeps the zeroed bounds. A later `startDiscovering` then reports "The scan range is not set" rather than the prefix-length message. That is less specific but still accurate. Changing the preference and reconnecting to a different network recalculates as usual.

The custom-range branch otherwise behaves as before. Only the check now guards it, and it depends on `NetInfo.ipToNumber` returning 0 or something small for "0.0.0.0", which is probably the case.

I also need to fix the comments. The note about `NumberFormatException` reaching the throwable consumer becomes false. The class header and the javadocs of `initNetInfo` and `startDiscovering` should mention the refusal and the new LiveData.

Tests should pin down the following. A /24 passes unchanged. A reversed custom pair is refused. All-zero fields before any connection are refused. A prefix length of "0" yields the oversized message rather than a reversed range. "abc", "33" and "-1" all produce the prefix-length message while `iWifiMutableLiveData` still receives the network. A /16 is accepted and a /15 is refused.

@@ -5,7 +5,9 @@
  * initNetInfo inside an Rx Observable composed with RxSchedulerTransformer. On success it
  * publishes the current network, and on failure it publishes null. initNetInfo must run before
  * startDiscovering, because startDiscovering passes on the ipNumber, startIpNumber and endIpNumber
- * fields that initNetInfo sets, and they stay 0 until then. addHostBean, progress and
+ * fields that initNetInfo sets, and they stay 0 until then. startDiscovering refuses a range that
+ * is unset, reversed or larger than MAX_SCAN_HOSTS, and rangeErrorLiveData says why. addHostBean,
+ * progress and
  * finishDiscovering record discovery state, sharing the abstractDiscovery field and the results
  * LiveData with startDiscovering and stopDiscovering.
  */
@@ -70,6 +72,15 @@
     public final MutableLiveData<WifiNetwork> iWifiMutableLiveData = new MutableLiveData<>();
     public SharedPreferences sharedPreferences;
     public final MutableLiveData<Boolean> isFinishLiveData = new MutableLiveData<>();
+    /**
+     * Largest number of addresses a single discovery may cover; wider ranges are refused.
+     */
+    public static final long MAX_SCAN_HOSTS = 65536;
+    /**
+     * Why the current scan range cannot be scanned, or null when it can. initNetInfo posts it after
+     * every recalculation and startDiscovering sets it each time it is asked to run.
+     */
+    public final MutableLiveData<String> rangeErrorLiveData = new MutableLiveData<>();
     /**
      * The running discovery, or null when none is running; startDiscovering, stopDiscovering and
      * finishDiscovering keep it up to date.
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Refreshes NetInfo and, only when its hash has changed, cancels any running discovery and
-     * recalculates the scan range.
+     * Refreshes NetInfo and, only when its hash has changed, cancels any running discovery,
+     * recalculates the scan range and posts to rangeErrorLiveData why that range cannot be
+     * scanned, or null when it can.
      */
     public void initNetInfo() {
         netInfo.refresh();
@@ -128,36 +140,50 @@
             hashCode = netInfo.hashCode();
             stopDiscovering();
             ipNumber = NetInfo.ipToNumber(netInfo.ipAddress);
+            String rangeError = null;
             // A user-defined range from preferences replaces the calculated one; a missing bound
             // defaults to 0.0.0.0.
             if (sharedPreferences.getBoolean("ip_custom", false)) {
                 startIpNumber = NetInfo.ipToNumber(sharedPreferences.getString("ip_start", "0.0.0.0"));
                 endIpNumber = NetInfo.ipToNumber(sharedPreferences.getString("ip_end", "0.0.0.0"));
             } else {
+                int cidr = netInfo.cidr;
                 if (sharedPreferences.getBoolean("cidr_custom", false)) {
-                    String cidr = sharedPreferences.getString("cidr", "24");
-                    // A non-numeric stored prefix length throws NumberFormatException here. Inside
-                    // the Rx subscription, that exception reaches WifiAntiRubVNThrowable, which
-                    // logs it and publishes null.
-                    netInfo.cidr = Integer.parseInt(cidr);
+                    // A stored prefix length that is not a whole number from 0 to 32 clears the
+                    // range and is reported, instead of failing the whole network setup.
+                    cidr = parseCidr(sharedPreferences.getString("cidr", "24"));
                 }
-                int zeroBits = 32 - netInfo.cidr;
-                if (netInfo.cidr < 31) {
-                    startIpNumber = (ipNumber >> zeroBits << zeroBits) + 1;
-                    long ipMask = (1 << zeroBits) - 1;
-                    endIpNumber = startIpNumber | ipMask;
-                    endIpNumber = endIpNumber - 1;
+                if (cidr < 0 || cidr > 32) {
+                    startIpNumber = 0;
+                    endIpNumber = 0;
+                    rangeError = "The network prefix length is not a number from 0 to 32";
                 } else {
-                    startIpNumber = (ipNumber >> zeroBits << zeroBits);
-                    long ipMask = (1 << zeroBits) - 1;
-                    endIpNumber = startIpNumber | ipMask;
+                    netInfo.cidr = cidr;
+                    int zeroBits = 32 - netInfo.cidr;
+                    if (netInfo.cidr < 31) {
+                        startIpNumber = (ipNumber >> zeroBits << zeroBits) + 1;
+                        // A long shift keeps the mask right for a prefix length of 0, where an
+                        // int shift by 32 would wrap around to 1.
+                        long ipMask = (1L << zeroBits) - 1;
+                        endIpNumber = startIpNumber | ipMask;
+                        endIpNumber = endIpNumber - 1;
+                    } else {
+                        startIpNumber = (ipNumber >> zeroBits << zeroBits);
+                        long ipMask = (1L << zeroBits) - 1;
+                        endIpNumber = startIpNumber | ipMask;
+                    }
+                    // The calculated range is saved as the ip_start and ip_end preferences.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("ip_start", NetInfo.numberToIp(startIpNumber));
+                    editor.putString("ip_end", NetInfo.numberToIp(endIpNumber));
+                    editor.apply();
                 }
-                // The calculated range is saved as the ip_start and ip_end preferences.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("ip_start", NetInfo.numberToIp(startIpNumber));
-                editor.putString("ip_end", NetInfo.numberToIp(endIpNumber));
-                editor.apply();
             }
+            if (rangeError == null) {
+                rangeError = checkIpRange();
+            }
+            // initNetInfo may run off the main thread, so the result is posted rather than set.
+            rangeErrorLiveData.postValue(rangeError);
         }
     }
 
@@ -248,13 +274,22 @@
 
     /**
      * Cancels any running discovery, empties the results and starts a HostDiscoveryTask over the
-     * range last calculated by initNetInfo, passing this view model to the task.
+     * range last calculated by initNetInfo, passing this view model to the task. When
+     * checkIpRange rejects that range, no task starts: the reason goes to rangeErrorLiveData and
+     * isFinishLiveData is set to true.
      */
     public void startDiscovering(){
         startTime= System.currentTimeMillis();
         LogUtils.d("WifiAntiRubVM","startDiscovering()");
         stopDiscovering();
         hostBeanMutableLiveData.setValue(new ArrayList<HostBean>());
+        String rangeError = checkIpRange();
+        rangeErrorLiveData.setValue(rangeError);
+        if (rangeError != null) {
+            Log.w("WifiAntiRubVM", "Discovery refused: " + rangeError);
+            isFinishLiveData.setValue(true);
+            return;
+        }
         abstractDiscovery = new HostDiscoveryTask(this);
         abstractDiscovery.setIpRange(ipNumber, startIpNumber, endIpNumber);
         abstractDiscovery.execute();
@@ -268,4 +303,39 @@
         }
     }
 
+    /**
+     * Returns why the range held in ipNumber, startIpNumber and endIpNumber cannot be scanned, or
+     * null when it can.
+     */
+    public String checkIpRange() {
+        if (ipNumber == 0) {
+            return "No network address is known yet";
+        }
+        if (startIpNumber <= 0 || endIpNumber <= 0) {
+            return "The scan range is not set";
+        }
+        if (startIpNumber > endIpNumber) {
+            return "The first address of the scan range is after the last";
+        }
+        if (endIpNumber - startIpNumber + 1 > MAX_SCAN_HOSTS) {
+            return "The scan range covers more than " + MAX_SCAN_HOSTS + " addresses";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored prefix length, returning -1 when it is not a whole number from 0 to 32.
+     */
+    public static int parseCidr(String cidr) {
+        try {
+            int value = Integer.parseInt(cidr);
+            if (value >= 0 && value <= 32) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("WifiAntiRubVM", "Invalid cidr preference: " + cidr);
+        }
+        return -1;
+    }
+
 }
